The app-lock setup wizard does not survive being recreated, for example after a rotation. It always puts a fresh pattern step into the container, even on top of the step the system has just restored. It also forgets which pattern step was finished, so finishing the email step afterwards can only show the save-error toast, and the user is stuck there.

Separately, going back from the email step to the pattern step leaves the step-two title in the toolbar.

The wizard should:
- keep its current step across recreation;
- show the title that fits the visible step;
- when the pattern is no longer known, send the user back to the pattern step (after the existing error toast) instead of leaving them stuck.

Today onCreate does the same thing on every call, whether or not there is a saved state. It picks the toolbar title from the "ma_suwa" extra, builds a new PatternFragment and replaces the container with it. When the activity is recreated, the fragment manager has already restored whatever was showing in super.onCreate. If that was the email step, the unconditional replace throws it away and puts a new pattern step in its place, while the back-stack entry from the earlier step stays behind. The user ends up on step one with a leftover back-stack entry, which is an inconsistent state.

The second half of the problem is that the wizard's progress lives only in two activity fields, lockStepFragment and securityEmailFragment. Nothing saves them, so after recreation both are null. If the user then completes the email step, onStepCompleted records the email fragment and calls saveSettings. saveSettings returns false because lockStepFragment is null, and the only outcome is the applock_errror_save_password toast. The comment in that branch says it is reached only after the pattern step has completed, but after recreation that is no longer true, and nothing leads the user back to a step that could fix it.

The third gap is the back-stack listener registered in onCreate, which has an empty body. Completing the pattern step sets the toolbar to the email step's title. Pressing back pops the email step, but the title stays as step two, even though the pattern step is showing. Take a concrete case where the extra is absent. getIntExtra gives 1, so the main title is shown. After the pattern step the title is applock_wizard_step_2. After back it is still applock_wizard_step_2, where it should be the main title again.

My plan is to build the first step only when savedInstanceState is null and otherwise trust what the fragment manager restored. The pattern fragment gets a tag when it is added. A restored activity can then find it again with findFragmentByTag, which also covers a fragment that is sitting in the back stack rather than in the container. To know whether that fragment had actually completed, onSaveInstanceState stores one boolean, which is true when lockStepFragment is non-null. On restore, lockStepFragment is re-bound only when that flag is set and the tagged fragment is a BasePatternFragment.

I deliberately do not put the pattern itself into the activity's saved state. It would be the easy way to carry the password across recreation, but a user's lock pattern has no business sitting in a Bundle that the system may write out. Whether the restored pattern fragment still answers getPassword probably depends on what that fragment keeps in its own saved state, and that still has to be checked. The activity therefore has to cope with the answer being null.

That is why the email branch of onStepCompleted gets a check in front of saveSettings. If lockStepFragment is null, or its getPassword returns null, the wizard:
- clears both recorded steps;
- shows the existing applock_errror_save_password toast;
- pops the back stack to return to the pattern step;
- returns.

Otherwise it behaves as before: it records the email fragment, saves, and either finishes or shows the toast and stays. I reuse the existing toast text rather than inventing a new string, because the situation really is a failure to save the password. The visible difference is only that the user lands somewhere they can recover. saveSettings itself keeps its false branch for a missing lock step. It is now mostly defensive, and I leave its body and its stored keys untouched, so default_keypad_type, security_email and relock_timeout are written exactly as today.

For the title, the entry title chosen from "ma_suwa" has to be remembered, because after a pop it has to be shown again. I keep the branch on 12 exactly as it is, but it now stores the resource id in a field. The toolbar is then set from that field before setSupportActionBar, so a fresh start looks identical to today. A small helper looks at the fragment currently in R.id.container. If it is a SecurityEmailFragment, the helper shows applock_wizard_step_2; otherwise it shows the entry title.

I use the resource id directly rather than asking the fragment for getStepTitle. After recreation the fragment is rebuilt through its no-argument constructor, and its step title field is probably back to its default. That would make the restored title unreliable.

The empty back-stack listener becomes the place that keeps everything in sync. When the back stack count drops to zero, the user has gone back to the pattern step. The pattern will be entered again and onStepCompleted will record it again, so both recorded steps are cleared. The listener then calls the title helper. It fires after pushes too, so after the email step is added it sets the same step-two title that onStepCompleted already set. The duplicate is harmless, and I leave onStepCompleted's own title code as it is, so the immediate title switch is not delayed until the transaction executes.

One detail of restoration: in the restore branch, the helper is called last, after the check that re-binds lockStepFragment. Fragments are restored during super.onCreate, so findFragmentById already knows which step is in the container at that point. The title is then correct from the first frame after a rotation on the email step.

The "lock页面" event log call stays where it is and still fires on every onCreate, as today. Changing what gets counted is not part of this task.

Some example inputs:
- Launched with "ma_suwa" set to 12 and never rotated: the title starts as applock_private_title_apps, a tagged pattern fragment goes into the container, and behaviour is unchanged up to finishWizard.
- Rotated while the email step is showing, with a pattern fragment that keeps its password: the flag is true, lockStepFragment is re-bound, the title reads step two, and finishing the email step saves and opens AppListActivity. With a "from" of "imagelock" it opens PhotoVaultActivity, just as before.
- The same rotation, but the pattern fragment returns null from getPassword: the user sees the toast and is put back on the pattern step under the private title, rather than being stuck.

Edge cases:
- A rotation on the pattern step stores false for the flag. Nothing is re-bound and nothing is replaced, so the restored pattern step stays.
- Pressing back on the pattern step still leaves the activity, because the first fragment is still not added to the back stack.
- The up arrow still finishes the whole wizard.
- If the user goes back and then forward again, onStepCompleted replaces the cleared references with the newly completed fragments.
- The pop in the recovery path also triggers the listener, which clears state a second time and fixes the title. Clearing twice does no harm.

A test should pin these down:
- Recreating the activity on the email step leaves exactly one fragment in the container, and that fragment is the email step.
- The toolbar title is step two after recreation and returns to the entry title after back.
- Completing the email step after a recreation that lost the pattern leads back to the pattern step and writes nothing to preferences.
- The existing "imagelock" path still starts PhotoVaultActivity once both steps complete in order.

MainActivity launches the wizard with "from" set to "applock" and no "ma_suwa" extra, so it keeps getting the main title and the app list afterwards.

@@ -40,7 +40,12 @@
  */
 public class StartUpWizardActivity extends UnLockActivity implements StartupStepListener {
 
+    private static final String TAG_PATTERN_STEP = "wizard_pattern_step";
+    private static final String STATE_PATTERN_DONE = "wizard_pattern_done";
+
     private Toolbar toolbar;
+    // Title shown while the pattern step is on screen, chosen once from the "ma_suwa" extra.
+    private int entryTitle;
 
     private BasePatternFragment lockStepFragment;
     private SecurityEmailFragment securityEmailFragment;
@@ -55,10 +60,11 @@
         // which takes the main-title branch; only the value 12 selects the private title.
         int type = getIntent().getIntExtra("ma_suwa", 1);
         if (type == 12) {
-            toolbar.setTitle(R.string.applock_private_title_apps);
-        } else {
-            toolbar.setTitle(R.string.applock_main_title_apps);
-        }
+            entryTitle = R.string.applock_private_title_apps;
+        } else {
+            entryTitle = R.string.applock_main_title_apps;
+        }
+        toolbar.setTitle(entryTitle);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -68,18 +74,38 @@
 
         EventLogger.getInstance(this).logEvent("lock页面", "点击进入");
 
-        // 默认选择密码输入
-        PatternFragment patternFragment = new PatternFragment();
-        patternFragment.setStepTitle(R.string.applock_wizard_step_1);
         FragmentManager fm = getSupportFragmentManager();
-
-        // This first replace is not added to the back stack, so pressing back on the pattern step
-        // leaves the activity instead of showing an empty container.
-        fm.beginTransaction().replace(R.id.container, patternFragment).commit();
+        if (savedInstanceState == null) {
+            // 默认选择密码输入
+            PatternFragment patternFragment = new PatternFragment();
+            patternFragment.setStepTitle(R.string.applock_wizard_step_1);
+
+            // This first replace is not added to the back stack, so pressing back on the pattern
+            // step leaves the activity instead of showing an empty container. The tag lets a
+            // recreated activity find this step again, even while it sits in the back stack.
+            fm.beginTransaction().replace(R.id.container, patternFragment, TAG_PATTERN_STEP)
+                    .commit();
+        } else {
+            // The fragment manager has already restored the step that was showing, so nothing is
+            // replaced here. Only a pattern step that had completed is recorded again.
+            if (savedInstanceState.getBoolean(STATE_PATTERN_DONE, false)) {
+                Fragment restored = fm.findFragmentByTag(TAG_PATTERN_STEP);
+                if (restored instanceof BasePatternFragment) {
+                    lockStepFragment = (BasePatternFragment) restored;
+                }
+            }
+            updateTitleForCurrentStep();
+        }
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    // Back on the pattern step: the pattern is entered again, so the recorded
+                    // steps no longer apply.
+                    lockStepFragment = null;
+                    securityEmailFragment = null;
+                }
+                updateTitleForCurrentStep();
             }
         });
     }
@@ -94,6 +120,19 @@
             finish();
         }
         return result;
+    }
+
+    /**
+     * Shows the step-two title while the email step is in the container, and the entry title
+     * chosen in onCreate otherwise.
+     */
+    private void updateTitleForCurrentStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof SecurityEmailFragment) {
+            toolbar.setTitle(R.string.applock_wizard_step_2);
+        } else {
+            toolbar.setTitle(entryTitle);
+        }
     }
 
     @Override
@@ -114,8 +153,18 @@
             toolbar.setTitle(fragment.getStepTitle());
             setSupportActionBar(toolbar);
         } else if (step instanceof SecurityEmailFragment) {
-            // This branch is reached only after the pattern step has completed. If saving fails, a
-            // toast is shown and the wizard stays on the email step so the user can retry.
+            // Normally this branch is reached only after the pattern step has completed. After the
+            // activity has been recreated the pattern may no longer be known; then a toast is
+            // shown and the wizard returns to the pattern step instead of saving. If saving fails,
+            // a toast is shown and the wizard stays on the email step so the user can retry.
+            if (lockStepFragment == null || lockStepFragment.getPassword() == null) {
+                lockStepFragment = null;
+                securityEmailFragment = null;
+                Toast.makeText(this, R.string.applock_errror_save_password, Toast.LENGTH_SHORT)
+                        .show();
+                getSupportFragmentManager().popBackStack();
+                return;
+            }
             securityEmailFragment = (SecurityEmailFragment) step;
             // 完成保存
             boolean saveResult = saveSettings();
@@ -192,6 +241,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the pattern step finished is kept; the pattern itself stays with its
+        // fragment and is never written into the activity's saved state.
+        outState.putBoolean(STATE_PATTERN_DONE, lockStepFragment != null);
+    }
+
+    @Override
     public void onFragmentReady(Fragment fragment) {
 
     }
